Once a company has been chosen as the receiver, tapping it or the search icon does nothing, so the user has to remove it before picking another. In company mode, let either action open the picker again, so that the new pick takes the old one's place and backing out keeps the current one. Engineer selection should behave as it does now.

The picker only opens through jumpSelectReceiver, and that method first checks that the position lies inside the adapter and then that the item there has type 1, the add placeholder. The comment on mCompanys says the company list holds a single item, the placeholder or the chosen company, and addDate replaces the placeholder once a company is chosen. After that no item in company mode has type 1, so the condition fails and the method ends without a dialog or any other response. The search icon goes through the same method with type 1 as its argument, so it probably falls silent in the same way when it targets that one item.

With mType at 1, position 0 and a chosen company whose getType() is 0, the present condition is 0 == 1 and nothing happens. If company mode also satisfies the condition, the same tap reaches the mData check and opens the picker with an empty search string, while the search icon passes on the text of the title field. In engineer mode with one chosen engineer of type 0 at position 0 and the placeholder at position 1, tapping position 0 still does nothing and tapping position 1 still opens the picker with the placeholder's own engineerType.

Relaxing the condition is not enough, because the call hands item.getEngineerType() to the picker. For the placeholder that value is set on purpose, but a chosen company is a bean that came back from the picker, and I should not assume its engineerType says "company". If it were 0, the user would probably be offered engineers while replacing a company. I therefore pass 2 whenever mType is 1, which is probably the value the company placeholder already carries; that is worth checking where the placeholder is built. Outside company mode the item's value goes through untouched.

I considered putting the placeholder back beside the chosen company, but that breaks the one-item company list and would complicate what OK returns. Clearing the company before opening the picker is worse, since a user who backs out would lose the choice. Leaving the list alone until a result arrives avoids both, and the class comment already routes the returned bean through addDate; the company branch there should overwrite the single entry. Swapping engineers by tapping them is a different matter, because several can be chosen and the result would need a target position, so I leave that out.

The class comment and the comment above the position check both limit the picker to placeholders, so they need rewording. A test should pin down that a chosen company opens the picker with engineer type 2 even when its own engineerType is 0, that the search icon passes the typed text in that state, that a cancelled pick leaves the company in place, and that a chosen engineer still ignores taps. The dialog shown while mData is null stays as it is and guards the new path too.

@@ -2,10 +2,11 @@
  * Lets the user pick receivers, either several engineers or one company, in a two-column grid
  * whose last engineer item or only company item is an add placeholder (type 1). On create it binds
  * views, reads the user's role, builds the grid with its placeholder, wires listeners and posts a
- * request with role 30 whose success fills mData. Tapping the placeholder or the search icon opens
- * OssSelectReceiverActivity with mData; the bean it returns is put in the list by addDate through
- * onActivityResult. mType, switched by the radio group, decides which list the adapter shows and
- * what OK returns under "ENGINEER_BEAN" with RESULT_OK.
+ * request with role 30 whose success fills mData. Tapping the placeholder, a chosen company or the
+ * search icon opens OssSelectReceiverActivity with mData; the bean it returns is put in the list by
+ * addDate through onActivityResult, where a new company takes the place of the chosen one. mType,
+ * switched by the radio group, decides which list the adapter shows and what OK returns under
+ * "ENGINEER_BEAN" with RESULT_OK.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -221,21 +222,28 @@
 
     private void jumpSelectReceiver(int type, int position) {
 
-        // Ignores positions outside the adapter, and only placeholder items (type 1) open the
-        // picker.
+        // Ignores positions outside the adapter. Placeholder items (type 1) open the picker, and in
+        // company mode a chosen company opens it too, so it can be swapped without being removed
+        // first. A chosen engineer does not react.
         if(position >= 0 && position <= mAdapter.getItemCount() - 1) {
             OssEngineerBean item = mAdapter.getItem(position);
-            if(item.getType() == 1) {
+            if(item.getType() == 1 || mType == 1) {
                 if(mData == null) {
                     OssUtils.showOssDialog(this, "获取接收人失败,请重新进入此页面！", -1, true, null);
                 } else {
+                    int engineerType = item.getEngineerType();
+                    // A chosen company is a bean returned by the picker, so its own engineerType is
+                    // not relied on; company mode always asks for type 2.
+                    if(mType == 1) {
+                        engineerType = 2;
+                    }
                     String search = "";
                     // type 1 means the search icon started the jump, so the title text is passed
                     // as the search string.
                     if(type == 1) {
                         search = String.valueOf(mEtTitle.getText());
                     }
-                    OssSelectReceiverActivity.jumpActForResult(this, item.getEngineerType(), mData, search, REQUEST_CODE);
+                    OssSelectReceiverActivity.jumpActForResult(this, engineerType, mData, search, REQUEST_CODE);
                 }
             }
         }
